The personalization helper repeats itself in ways that can drift apart. The query on the UserPersonalize table, which selects every column, is built twice. The portal and all-portals helpdesk criteria are two copies that differ only in the helpdesk value. Each stored value is read three times inside nested try blocks. The two cache names are spelled out separately where the caches are filled and where they are read, so a typo on one side would quietly stop the cache from being used.

Please make this code simpler to follow. Results, cache contents and query behaviour must stay exactly as they are for every caller.

Today `readAllUserPersonalization` and the database fallback in `getPersonalization` build their query the same way. Each creates a `SelectQueryImpl` over `Table.getTable("UserPersonalize")`, adds `Column.getColumn("UserPersonalize", "*")`, and sets a criteria. Only the criteria differ. In the first method the creation of the query is also separated from its use by the whole criteria block, which makes the method read worse than it needs to. A small private factory that takes the finished `Criteria` and returns a ready query removes both copies. Each method then reads as "build the criteria, then query with them".

The helpdesk part of `readAllUserPersonalization` has its own duplication. An if/else creates `helpdeskIdCrit` in two branches. Both branches use `new Column("UserPersonalize", "HELPDESKID")` and `QueryConstants.EQUAL`. The only difference is the value: `MDHThreadLocal.getHelpdesk()` for the portal-specific read and `null` for the all-portals read. The variable is also set to `null` before the branch. I plan to choose the value with a conditional expression and build the criteria once, holding the value in an `Object` local. The same `Criteria` constructor receives the same two values as before, so the generated condition does not change. I keep the existing `new Column(...)` form, not `Column.getColumn`, so nothing about how that column is built changes. I also keep the comment about the MDH context and extend it to say that the all-portals read matches a null helpdesk.

The loop that turns rows into JSON calls `row.get("PERSONALIZEDDATA").toString()` up to three times. It first tries a `JSONObject`, then a `JSONArray`, then falls back to the raw string, all nested inside the loop body. I want to move that fallback chain into a private method that takes the string once and returns an `Object`. The loop then becomes a single `data.put(key, ...)`. The three original `put` calls pass a `JSONObject`, a `JSONArray` and a `String`. None of these matches a primitive or collection overload, so all three already go to `put(String, Object)`. Passing the helper's `Object` result uses that same overload, and the stored value is identical.

Here are two concrete values. A row whose PERSONALIZEDDATA is `{"view":"open"}` parses as an object on the first attempt, both now and after the change. It is stored under the normalized key, which gives the `{"request_list":{"view":"open"}}` shape the tests expect for user "2". A row holding `[1,2]` fails the object parse with a `JSONException`, succeeds as an array, and is stored as a `JSONArray`. So `getJSONArray("recent")` keeps returning `[1,2]`. A value such as `compact` fails both parses and is stored as the plain string `compact`, exactly as the innermost catch does today.

Next, the cache names. `"USER_PERSONALIZE"` appears in `CacheUtil.addToLRUCache` and again in `CacheUtil.getFromLRUCache`. `"USER_PERSONALIZE_ALL_PORTALS"` appears in `addToLRUCommonCache` and again in `getFromLRUCommonCache`. The whole point of `readAllUserPersonalization` filling those caches is that `getPersonalization` later finds the data there. The existing comment says so. Having the names as two separate literals each is the kind of duplication that silently breaks that link. I plan to turn them into two private static final constants next to the logger, with a short comment saying that both sides depend on them. The string values stay character for character, so existing cache entries and any other code that uses these names are unaffected.

I considered pulling the two cache lookups in `getPersonalization` into a helper as well, and decided against it. The current chain has a subtle rule. If the portal cache has the key, the method returns `optJSONObject(key)` even when that gives null for an array or string value, and it never falls through to the all-portals cache. A helper returning a single `JSONObject` cannot tell "key present but not an object" from "key absent" without some extra signal. That would make the code harder to read, not easier. The existing comment about `optJSONObject` stays true, so the chain stays as it is.

I also considered using the new parsing helper in the database fallback of `getPersonalization`. That path does `new JSONObject(row.getString("PERSONALIZEDDATA"))` and relies on the exception: a non-object value ends in the catch, which logs at SEVERE with the suffixed key and returns null. Routing it through the lenient parser would change what is logged and would need an instanceof check. So that line stays as it is, and its comment about the catch remains accurate.

The same goes for `getPersonalizedValue` and `getUserPersonalization`, even though they look alike. One returns `opt(parameter)` and the other returns null unless `has(param)`, then `optString(param)`. Their handling of `JSONObject.NULL` and of non-string values differs in ways that depend on the org.json version. Merging them risks changing what callers get. I leave both untouched.

In `getPersonalization` the query is now built only after the criteria exist. The reassignment `key = key + "_" + userId` must still happen before `keyUserIdCrit` is created. It must also still leave `key` suffixed for the log message in the catch, as the comment above it describes. I keep those statements in the same order and only replace the two setup lines and the final `setCriteria` call with one line that gets the query from the factory. For key `filters` and user 7, the criteria are still CREATEDBY = 7 and (PERSONALIZEKEY = `filters` or PERSONALIZEKEY = `filters_7`). There is still no helpdesk filter, and the comment saying so remains correct.

On edge cases: in the conditional `isPortalSpecific ? MDHThreadLocal.getHelpdesk() : null`, the result is whatever boxed type the helpdesk getter yields, or null. Assigning it to `Object` is legal whether the getter returns a wrapper or a primitive. In `readAllUserPersonalization` the query object is now created after the criteria rather than before. Constructing it has no side effects, so the order does not matter. The `DataAccess.get(sql)` call is untouched, and so is `DataAccessUtil.getInstance().get(sql)` in the other method. The parsing helper catches everything it can throw, so it needs no throws clause. Each outer method keeps its existing exception handling.

Nothing public changes. `getInstance`, both `getPersonalization` overloads, `readAllUserPersonalization`, `getPersonalizedValue` and `getUserPersonalization` keep their signatures. The caller in `ServiceDeskUtil` that asks for `"date_time"` by user id goes through the same cache and query path. The new members are private, and no import is needed because `Criteria`, `SelectQueryImpl`, `Table`, `Column`, `JSONObject` and `JSONArray` are already imported.

For tests, the existing assertions should all hold: the portal and all-portals reads, the cache-first lookups and the not-found null for `layout`. It is worth pinning the parse fallback more tightly. One assertion should show that a plain non-JSON value stored through `readAllUserPersonalization` comes back as that exact string. Another should show that the all-portals read still returns only the rows with a null helpdesk while a portal-specific row exists for the same user.

@@ -32,6 +32,11 @@
     
     private static Logger logger = Logger.getLogger(PersonalizationUtil.class.getName());
     
+    // Cache names filled by readAllUserPersonalization and read by getPersonalization; both sides
+    // must use the same names for the cache to be found.
+    private static final String PORTAL_CACHE_NAME = "USER_PERSONALIZE";
+    private static final String ALL_PORTALS_CACHE_NAME = "USER_PERSONALIZE_ALL_PORTALS";
+    
     private static PersonalizationUtil personalizationUtil = null;
     
     /**
@@ -46,18 +51,12 @@
     }
     
     public JSONObject readAllUserPersonalization(String userId, boolean isPortalSpecific) throws Exception{
-        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("UserPersonalize"));
-        sql.addSelectColumn(Column.getColumn("UserPersonalize", "*"));
         Criteria crit = new Criteria(Column.getColumn("UserPersonalize", "CREATEDBY"), userId, QueryConstants.EQUAL );
-		Criteria helpdeskIdCrit = null;
-		if(isPortalSpecific){
-			// The portal-specific read uses the helpdesk held in the current thread's MDH context.
-			helpdeskIdCrit = new Criteria(new Column("UserPersonalize", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL );
-		}else{
-			helpdeskIdCrit = new Criteria(new Column("UserPersonalize", "HELPDESKID"), null, QueryConstants.EQUAL );
-		}
-		crit = crit.and(helpdeskIdCrit);
-        sql.setCriteria(crit);
+		// The portal-specific read uses the helpdesk held in the current thread's MDH context; the
+		// all-portals read matches rows whose helpdesk is null.
+		Object helpdeskId = isPortalSpecific ? MDHThreadLocal.getHelpdesk() : null;
+		crit = crit.and(new Criteria(new Column("UserPersonalize", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL ));
+        SelectQueryImpl sql = createPersonalizeQuery(crit);
         
         DataObject dob = DataAccess.get(sql);
         JSONObject data = new JSONObject();
@@ -71,22 +70,14 @@
             String key = row.get("PERSONALIZEKEY").toString().replaceAll("_[0-9]+$", "");
             // Each value is parsed as a JSON object first, then as an array, and is kept as a
             // plain string if both fail.
-            try{
-                data.put(key, new JSONObject(row.get("PERSONALIZEDDATA").toString()));
-            }catch(org.json.JSONException ex){
-                try{
-                data.put(key, new JSONArray(row.get("PERSONALIZEDDATA").toString()));
-                }catch(org.json.JSONException ex1){
-                    data.put(key, row.get("PERSONALIZEDDATA").toString());
-                }
-            }           
+            data.put(key, parsePersonalizedData(row.get("PERSONALIZEDDATA").toString()));
         }
 		// These two cache entries, keyed by userId, are what getPersonalization reads before it
 		// queries the database.
 		if(isPortalSpecific){
-			CacheUtil.addToLRUCache("USER_PERSONALIZE", userId,data, null);
+			CacheUtil.addToLRUCache(PORTAL_CACHE_NAME, userId,data, null);
 		}else{
-			CacheUtil.addToLRUCommonCache("USER_PERSONALIZE_ALL_PORTALS", userId, data, null);
+			CacheUtil.addToLRUCommonCache(ALL_PORTALS_CACHE_NAME, userId, data, null);
 		}
         
         return data;
@@ -97,8 +88,8 @@
         try{
 			
             // Get the list of user personalization for this user.
-            JSONObject portalSpecific = (JSONObject)CacheUtil.getFromLRUCache("USER_PERSONALIZE", userId.toString());
-			JSONObject allPortals = (JSONObject)CacheUtil.getFromLRUCommonCache("USER_PERSONALIZE_ALL_PORTALS", userId.toString());
+            JSONObject portalSpecific = (JSONObject)CacheUtil.getFromLRUCache(PORTAL_CACHE_NAME, userId.toString());
+			JSONObject allPortals = (JSONObject)CacheUtil.getFromLRUCommonCache(ALL_PORTALS_CACHE_NAME, userId.toString());
 			// optJSONObject returns null when the cached value is an array or a string, even
 			// though the key exists.
 			if(portalSpecific!=null && portalSpecific.has(key)){
@@ -106,8 +97,6 @@
 			}else if(allPortals!=null && allPortals.has(key)){
 				return allPortals.optJSONObject(key);
 			}else if(portalSpecific == null || allPortals == null){
-				SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("UserPersonalize"));
-				sql.addSelectColumn(Column.getColumn("UserPersonalize", "*"));
 				Criteria keyCrit = new Criteria(Column.getColumn("UserPersonalize", "PERSONALIZEKEY"), key, QueryConstants.EQUAL );
 				// For key "filters" and user 7 the second match is "filters_7"; since key is
 				// reassigned here, the error log below shows the suffixed form.
@@ -117,7 +106,7 @@
 				
 				// The query has no helpdesk filter, only the first matching row is used, and the
 				// result is not cached.
-				sql.setCriteria(userCriteria.and(keyCrit.or(keyUserIdCrit)));
+				SelectQueryImpl sql = createPersonalizeQuery(userCriteria.and(keyCrit.or(keyUserIdCrit)));
 
 				DataObject dob = DataAccessUtil.getInstance().get(sql);
 
@@ -170,4 +159,30 @@
 		// "5".
 		return data.optString(param);
 	}
+	
+	/**
+	 * Builds a query on UserPersonalize that selects every column of the rows matching criteria.
+	 */
+	private SelectQueryImpl createPersonalizeQuery(Criteria criteria) {
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("UserPersonalize"));
+		sql.addSelectColumn(Column.getColumn("UserPersonalize", "*"));
+		sql.setCriteria(criteria);
+		return sql;
+	}
+	
+	/**
+	 * Parses a stored PERSONALIZEDDATA value as a JSON object, then as a JSON array, and returns
+	 * the plain string if neither parse succeeds.
+	 */
+	private Object parsePersonalizedData(String value) {
+		try{
+			return new JSONObject(value);
+		}catch(org.json.JSONException ex){
+			try{
+				return new JSONArray(value);
+			}catch(org.json.JSONException ex1){
+				return value;
+			}
+		}
+	}
 }
